ColumnBean's parcel code spells out the null marker and the Boolean-to-int conversion by hand on both the write and the read side, and the two readers even test the marker in opposite ways. The restored values are then passed to a 21-argument constructor by position, so swapping two neighbours of the same type compiles and silently corrupts a column. Each encoding should be defined in one place, and every restored value should be tied visibly to its property. The parcel layout, the restored values and the existing calls must stay exactly as they are.

The parcel code has two jobs that are easy to get subtly wrong: it has to encode values that Parcel does not take directly, and it has to put every value back into the right property. At present both jobs rest on careful reading. I want the code's structure to carry more of that burden, without altering a single int that goes into the parcel.

On the write side, sub_columns and column_id each have their own if/else that writes 0 for null, or 1 followed by the content. On the read side the same convention appears twice more, and the tests are not even the same. The sub-column reader asks whether the marker equals 0, while the column id reader asks whether it differs from 0. Both are correct, but a reader has to work through four branches to be sure that they agree.

The Booleans follow the same pattern on a smaller scale. still_exist_flag and mark_flag are each written through an inline conditional that yields 1 or 0, and each is read back with a comparison against 0. The rule is simple, yet it is stated four times, with a trailing comment each time to explain it.

The weaker spot is the constructor call. It receives 21 arguments by position, and several neighbours have the same type. isChannel, fixed and group all come from readInt, and stillExistFlag and markFlag are both Booleans. The compiler cannot object if two of these change places. The local names are camel case while the properties use underscores, so checking the call means counting along two lists.

A concrete case shows the cost. Suppose a column is written with is_channel 1 and fixed 0, and someone transposes isChannel and fixed in the positional call. The reads are still in the correct order and the parcel is consumed properly, but the restored column has is_channel 0 and fixed 1. Nothing throws. With named arguments, the line is_channel = isChannel says what it does, and moving that line elsewhere in the call has no effect on the result.

So I take two steps together. First, small private extension functions on Parcel, placed in the CREATOR companion, own the encodings: writeNullable and readNullable for the marker, writeNullableList and readNullableList for the marker plus size plus items, and writeFlag and readFlag for Booleans. Each writer sits directly next to its reader, so an encoding can be checked within a few lines. Second, the constructor call names every argument.

I considered going further and placing the parcel reads directly inside the named arguments, which would do away with the local variables. I decide against it. Kotlin evaluates arguments in the order in which they appear, so the argument order would become the read order, and a harmless-looking rearrangement would shift the rest of the parcel. Keeping the reads as separate statements means that their order mirrors the writes, while the order of the named arguments carries no meaning. I state that in the comment on createFromParcel.

The platform's own list support, such as writeTypedList, is also tempting. It uses a different layout, though: a null list is written as a size of -1, and each item gets its own marker. The present layout has a separate 0/1 marker for the list and no marker per item. ColumnConfig and ColumnConfigWithInterviewee both call ColumnBean.createFromParcel on a parcel they are reading themselves, so the number of values consumed here probably matters to whatever they read next. I therefore keep the layout as it is.

Take a column with two sub columns and a column_id of 7. The present lines write 1, then 2, then the two SubColumnBean records, then 1, then 7. Under the new lines, writeNullableList goes through writeNullable, which writes 1, and its lambda then writes the size 2 and passes each item to the caller's lambda. After that, writeNullable writes 1 for column_id and its lambda writes 7. The sequence is identical, and reading it gives a list of two and the id 7 in both cases.

Now take null for both. The present lines write 0 and then 0, and the reader consumes exactly those two ints. The new writers also write 0 twice, and readNullable returns null without calling its lambda, so no size and no id are consumed. A column_id of 0 is the case worth separating from this one. It writes 1 and then 0, and it comes back as 0 rather than null, because only the marker decides whether a value is present.

An empty sub-column list must also stay distinct from null. It writes the marker 1 and the size 0, and readNullableList returns an empty list because repeat runs zero times. Any marker other than 0 still means present, since readNullable compares with 0 only, which agrees with both of the old tests. Likewise, readFlag treats every non-zero int as true, just as the old comparison does.

The list helpers take a lambda for the item instead of demanding a particular item type. That lets the calls keep using subColumnBean.writeToParcel(parcel, flags) and SubColumnBean.CREATOR.createFromParcel(parcel) exactly as they are used today. The four helpers with lambdas are inline, so the lambdas add no function objects to a path that may run for every column in a list. All six helpers are private, which keeps them out of the surface that other files can use.

Nothing changes for callers. The signatures of writeToParcel, createFromParcel and newArray stay the same, and the companion is still called CREATOR, so ColumnBean.createFromParcel(parcel) compiles and returns what it returns now. The comments do need attention: the file header and the writeToParcel comment should point to the helpers, because that is where a maintainer must now look to learn how a null or a Boolean is encoded.

A test should write a column in which neighbouring properties of the same type hold different values, rewind the parcel and compare the result with the source, because equal neighbours would hide a swap. It should repeat this with null, empty and two-item sub-column lists, and with column_id null, 0 and 7. It should also write a sentinel int after the column and check that it reads back correctly, which proves that the reader stops where the writer stopped. Finally, reading the raw ints for the null and zero id cases would pin the layout itself, since a round trip alone cannot notice both sides changing together.

@@ -3,7 +3,8 @@
  * matching flags, and carries it between Android components through a Parcel. writeToParcel and
  * createFromParcel work as a pair that share one fixed field order, so the reader must consume
  * values in exactly the order the writer emits them. The nullable sub-column list and the nullable
- * column id are each preceded by a 0/1 marker, and Booleans travel as ints. For the indexable
+ * column id are each preceded by a 0/1 marker, and Booleans travel as ints; paired write and read
+ * helpers in the companion object own these encodings. For the indexable
  * list, the title serves as the index field, and setFieldIndexBy overwrites it in place.
  */
 package cn.com.talbetec.common.model.news
@@ -75,29 +76,19 @@
 
     /**
      * The write order here defines the wire format; any field added, removed or reordered must
-     * change createFromParcel identically.
+     * change createFromParcel identically. The paired helpers in CREATOR settle how a nullable
+     * value, a list or a Boolean is encoded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(title)
         parcel.writeString(column_ids)
-        if (sub_columns == null) {
-            parcel.writeInt(0) // 表示 null
-        } else {
-            parcel.writeInt(1) // 表示非 null
-            // For example, two sub columns write 1, then 2, then the two SubColumnBean records
-            // back to back, with no per-item marker.
-            parcel.writeInt(sub_columns.size) // 写入集合大小
-            for (subColumnBean in sub_columns) {
-                subColumnBean.writeToParcel(parcel, flags)
-            }
-        }
-        if (column_id == null) {
-            parcel.writeInt(0) // 表示 null
-        } else {
-            parcel.writeInt(1) // 表示非 null
-            parcel.writeInt(column_id)
-        }
+        // For example, two sub columns write 1, then 2, then the two SubColumnBean records
+        // back to back, with no per-item marker.
+        parcel.writeNullableList(sub_columns) { subColumnBean ->
+            subColumnBean.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullable(column_id) { parcel.writeInt(it) }
         parcel.writeInt(is_channel)
         parcel.writeInt(fixed)
         parcel.writeInt(group)
@@ -110,8 +101,8 @@
         parcel.writeInt(default_choose)
         parcel.writeInt(article_show_type)
         parcel.writeInt(user_choose)
-        parcel.writeInt(if (still_exist_flag) 1 else 0) // Boolean转Int
-        parcel.writeInt(if (mark_flag) 1 else 0) // Boolean转Int
+        parcel.writeFlag(still_exist_flag)
+        parcel.writeFlag(mark_flag)
         parcel.writeLong(showHashCode)
         parcel.writeString(backgroud_color)
     }
@@ -119,6 +110,8 @@
     companion object CREATOR : Parcelable.Creator<ColumnBean> {
         /**
          * Reads mirror the writes one for one; a single mismatched read shifts every later field.
+         * Only the order of the read statements matters: the constructor arguments are named, so
+         * their order carries no meaning.
          */
         override fun createFromParcel(parcel: Parcel): ColumnBean {
             val type = parcel.readInt()
@@ -128,19 +121,12 @@
             val columnIds = parcel.readString()
             // A 0 marker yields null, and no size is read; any other marker is followed by the
             // size and that many SubColumnBean records.
-            val subColumns = if (parcel.readInt() == 0) {
-                null // null 处理
-            } else {
-                val size = parcel.readInt() // 读取集合大小
-                val list = ArrayList<SubColumnBean>(size)
-                repeat(size) {
-                    list.add(SubColumnBean.CREATOR.createFromParcel(parcel)) // 读取每个对象
-                }
-                list
+            val subColumns = parcel.readNullableList {
+                SubColumnBean.CREATOR.createFromParcel(parcel) // 读取每个对象
             }
             // The id is read only when the marker is non-zero, so a null id consumes one int and a
             // present id consumes two.
-            val columnId = if (parcel.readInt() != 0) parcel.readInt() else null // null 处理
+            val columnId = parcel.readNullable { parcel.readInt() }
             val isChannel = parcel.readInt()
             val fixed = parcel.readInt()
             val group = parcel.readInt()
@@ -154,33 +140,33 @@
             val articleShowType = parcel.readInt()
             val userChoose = parcel.readInt()
             // Any non-zero int reads back as true, which matches the 1 written for true.
-            val stillExistFlag = parcel.readInt() != 0 // Boolean 处理
-            val markFlag = parcel.readInt() != 0 // Boolean 处理
+            val stillExistFlag = parcel.readFlag()
+            val markFlag = parcel.readFlag()
             val showHashCode = parcel.readLong()
             val backgroudColor = parcel.readString()
 
             return ColumnBean(
-                    type,
-                    title,
-                    columnIds,
-                    subColumns,
-                    columnId,
-                    isChannel,
-                    fixed,
-                    group,
-                    briefIntro,
-                    desc,
-                    avatar,
-                    introduction,
-                    email,
-                    homePageLink,
-                    defaultChoose,
-                    articleShowType,
-                    userChoose,
-                    stillExistFlag,
-                    markFlag,
-                    showHashCode,
-                    backgroudColor
+                    type = type,
+                    title = title,
+                    column_ids = columnIds,
+                    sub_columns = subColumns,
+                    column_id = columnId,
+                    is_channel = isChannel,
+                    fixed = fixed,
+                    group = group,
+                    brief_intro = briefIntro,
+                    desc = desc,
+                    avatar = avatar,
+                    introduction = introduction,
+                    email = email,
+                    home_page_link = homePageLink,
+                    default_choose = defaultChoose,
+                    article_show_type = articleShowType,
+                    user_choose = userChoose,
+                    still_exist_flag = stillExistFlag,
+                    mark_flag = markFlag,
+                    showHashCode = showHashCode,
+                    backgroud_color = backgroudColor
             )
         }
 
@@ -190,5 +176,55 @@
         override fun newArray(size: Int): Array<ColumnBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable value is a 0/1 marker, followed by the value itself only after a 1.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0) // 表示 null
+            } else {
+                writeInt(1) // 表示非 null
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * A nullable list is a nullable value whose content is the size and then every item.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size) // 写入集合大小
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt() // 读取集合大小
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readItem())
+                }
+                list
+            }
+        }
+
+        /**
+         * A Boolean is the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0) // Boolean转Int
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0 // Boolean 处理
+        }
     }
 }
